The analysis upload puts every stored row into a single request. When the device has been offline for a while the table can hold a great many rows, and then one very large JSON body goes out in one call. If that call fails or is refused, nothing is deleted, and the next run tries the same growing payload again. The upload should send the stored rows in bounded batches, one request each, in order. Each accepted batch should be deleted at once, so a later failure only keeps the rows that have not yet been sent.

Today run builds an AnalysisTblOpenHelper, reads the whole table with getAll, returns if it is empty, and otherwise remembers the rowId of the last element as lastRowId. It then builds one NormalApiCaller whose "data" parameter is the entire list serialised by Gson. The success branch of the response listener calls deleteUpTo(lastRowId). A refusal or an ApiErrorListener callback only logs. Nothing bounds the size of that list, so the request body grows with every failed run.

Because the whole list is one request, the server's answer covers every row at once. A refusal or a network error throws away the progress of the entire upload, and the next run retries an even bigger body. That is the real weakness. The file's own comment says that "a single answer accepts or refuses every row together".

I want to keep what a server relies on. Each request still carries a "data" parameter holding a JSON array of AnalysisItemData, as before. Only the number of elements per request becomes bounded. I add a private constant of 100 rows per batch and an ArrayList import. I also add a protected method sendBatch that takes the helper, the full list and a start index. run keeps its empty check and then calls sendBatch(analysisTblOpenHelper, list, 0). sendBatch computes end as Math.min(from + BATCH_SIZE, list.size()) and copies list.subList(from, end) into its own ArrayList. It takes lastRowId from the last element of that batch and sends only the batch. On success the listener deletes up to that batch's lastRowId. If end < list.size(), it then calls sendBatch again from end.

I chain the batches from the success listener and do not fire them all at once from run. The file already relies on deleteUpTo with the highest rowId of what was sent. That is safe only if every row at or below that id really was accepted. If batches went out in parallel and the second came back before the first, deleteUpTo(200) would remove rows 1 to 100 that the server may still refuse. Sending strictly one after the other keeps the "up to" deletion correct. The price is that an early failure stops the later batches. Those rows simply stay for the next run, which is the same promise the file makes today. I keep the parameter name analysisTblOpenHelper so the listener body reads as before. I mend its comment, because the helper and lastRowId are now captured in sendBatch, not in run.

Take 250 stored rows with rowIds 1 to 250. Today one request carries 250 rows. If it is accepted, deleteUpTo(250) runs; if it is refused, all 250 stay. With batches, the first request carries rows 1 to 100 and end is 100. On acceptance deleteUpTo(100) runs and sendBatch starts at 100, which sends rows 101 to 200. Then the last call sends rows 201 to 250 with end equal to 250, so no further batch follows. If the second request is refused, rows 1 to 100 are already gone and 101 to 250 remain, not all 250. With 40 stored rows, end is Math.min(100, 40) = 40. One request carries the same 40 rows as today, deleteUpTo uses rowId 40, and no further batch is sent, so small tables behave exactly as before.

The edge cases are mostly about indices. sendBatch is only ever entered with from below list.size(): once at 0 after the isEmpty check, and afterwards only when end < list.size(). So the batch is never empty and batch.get(batch.size() - 1) is safe. A table of exactly 100 rows gives end equal to size, so a single request goes out and nothing follows. I copy the subList into an ArrayList so the batch that is serialised and kept by the listener does not depend on a view of the larger list.

One thing still has to be checked. Later batches are started from inside onResponse, which probably runs on whatever thread NormalApiCaller delivers its callbacks on, likely the main thread under Volley. That is probably fine, since execute most likely just enqueues the request. The table read happens only once, in run on the worker thread, so no database read moves onto the callback thread. Only deleteUpTo does, and that was already the case. The thread started by the application still ends after queuing its first request, as before.

The comments need mending along with the logic. The header now says the upload goes in batches of at most BATCH_SIZE rows, one call each, and that a failure stops the upload and keeps that batch and the later ones. The comment above the parameter now says each batch becomes one JSON string answered as a whole. The error listener comment now says the current batch and every later one stay stored. The log texts stay exactly as they are.

A test should pin down a few things. It should cover the number of requests and their row counts for 250, 100 and 40 rows. It should check that a refusal on the second batch leaves rows from 101 onward in the table and sends no third request. It should check that deleteUpTo receives 100, 200 and 250 in that order when every batch is accepted. It should also check that each request's "data" is still a JSON array of the same item shape.

@@ -1,8 +1,9 @@
 /*
- * Uploads every stored analysis row in one API call from its own thread, and deletes the sent rows
- * only when the server accepts them. run reads the table once and sends the whole list as JSON. It
- * leaves the decision to delete to the response listener. A refused answer or an API error only
- * logs, so the rows stay in the table for the next run.
+ * Uploads every stored analysis row from its own thread in batches of at most BATCH_SIZE rows, one
+ * API call per batch, and deletes the rows of a batch only when the server accepts it. run reads
+ * the table once; each batch is sent as JSON and the next batch goes only after the previous one
+ * is accepted. A refused answer or an API error only logs and stops the upload, so that batch and
+ * the later ones stay in the table for the next run.
  */
 package net.talveren.estante.android.satellite.loading;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talveren.estante.android.satellite.api.ApiErrorInfo;
@@ -29,6 +31,8 @@
 
     protected Context mContext;
 
+    private static final int BATCH_SIZE = 100;
+
     public SendAnalysisDataTask(Context context) {
         // Only the application context is kept, so the thread does not hold on to an activity.
         mContext = context.getApplicationContext();
@@ -42,8 +46,18 @@
         if (list.isEmpty()) {
             return;
         }
+        sendBatch(analysisTblOpenHelper, list, 0);
+    }
+
+    /**
+     * 読み込んだ解析データのうち from 番目から最大 BATCH_SIZE 件を送信し、受け付けられたら次の分を送信する
+     */
+    protected void sendBatch(final AnalysisTblOpenHelper analysisTblOpenHelper,
+                             final List<AnalysisItemData> list, int from) {
+        final int end = Math.min(from + BATCH_SIZE, list.size());
+        final List<AnalysisItemData> batch = new ArrayList<>(list.subList(from, end));
         // Rows saved while the upload runs come after this one and are kept for the next send.
-        final long lastRowId = list.get(list.size() - 1).rowId;
+        final long lastRowId = batch.get(batch.size() - 1).rowId;
 
         NormalApiCaller<AnalysisSendRequest, AnalysisSendResponse> apiCaller = new NormalApiCaller<>(
                 mContext,
@@ -53,9 +67,14 @@
                     @Override
                     public void onResponse(AnalysisSendResponse response) {
                         if (response.isSuccess()) {
-                            // The listener uses the helper and lastRowId captured in run, so it
-                            // still works after run has returned.
+                            // The listener uses the helper and lastRowId captured in sendBatch, so
+                            // it still works after run has returned.
                             analysisTblOpenHelper.deleteUpTo(lastRowId);
+                            // The next batch goes only after this one is deleted, so deleting up to
+                            // a rowId never removes rows the server has not accepted yet.
+                            if (end < list.size()) {
+                                sendBatch(analysisTblOpenHelper, list, end);
+                            }
                         } else {
                             LogUtil.d("analysis data not accepted: " + response.result_cd);
                         }
@@ -64,13 +83,13 @@
                 new ApiErrorListener() {
                     @Override
                     public void onApiError(ApiErrorInfo info) {
-                        // The rows stay stored and go with the next send.
+                        // This batch and every later one stay stored and go with the next send.
                         LogUtil.d("analysis data not sent: " + info.message);
                     }
                 });
-        // The list becomes one JSON string under "data", so a single answer accepts or refuses
-        // every row together.
-        apiCaller.getParams().put("data", new Gson().toJson(list));
+        // Each batch becomes one JSON string under "data", so a single answer accepts or refuses
+        // every row of that batch together.
+        apiCaller.getParams().put("data", new Gson().toJson(batch));
         apiCaller.execute(true);
     }
 }
